When the odex directory can't be read or written, class loader creation falls back to a brand new time-stamped directory beside it on every call. On a device where the odex directory stays unusable, these directories pile up and anything already written to an earlier one is never used again. A usable temporary directory left by an earlier fallback should be picked up again, with a new one made only when none exists.

When the odex directory fails the canRead or canWrite check and the experiment is off, the fallback path is always odexPath plus an underscore plus System.currentTimeMillis(). The name is different practically every time, so a directory made by an earlier fallback can never be chosen again. If the cause is lasting, such as wrong permissions on the odex directory, every load leaves one more sibling behind. On platform versions that write optimized output to that directory, the work is probably repeated each time too.

Take odexPath /d/odex, unusable, with /d/odex_1700000000000 left from an earlier run and still readable and writable. At a clock value of 1700000500000 the present lines create and use /d/odex_1700000500000, so there are now two. With the new lines the search returns /d/odex_1700000000000, makeDirs is not called, and the warning names that path as the temp dir. If /d holds no such sibling, the search gives null and the result is what it is today: /d/odex_1700000500000 is created and used, and a failed creation is still only logged.

I could delete the old siblings instead, but another process of the same app may have a loader open on one of them, and removing files under it is a worse problem than the clutter. A fixed fallback name would also stop the growth, but it would ignore the directories already on devices, and if that one directory became unusable too there would be nowhere left to go. Keeping the time-stamped name and looking for an existing match first avoids both. Sharing the directory between loads should be no different from sharing the ordinary odex directory, which is also the same path from one load to the next.

The match has to be strict. A sibling counts only if its name is the odex name, an underscore and then at least one character, all digits, so /d/odex_backup or a bare /d/odex_ is never taken. It must also be a directory that passes the same read and write checks the main one has just failed; a damaged leftover is skipped and the next candidate considered. Where several qualify I take the greatest name, which is the newest since current millisecond stamps all have the same length, because listFiles promises no order. listFiles may also return null when the parent can't be listed, and that has to mean "nothing found" so that creation still goes ahead.

The branch that uses the dex file's parent stays as it is, and the package code that assigns the returned loader needs no change. The comment above the check says the sibling is always named with the current time, so it needs rewording. Tests should pin down reuse of a usable leftover, the newest winning among several, non-digit names and plain files being ignored, and a new directory appearing when nothing qualifies.

@@ -54,8 +54,10 @@
             }
         }
         // With the experiment on, the fallback is the dex file's own parent directory. Otherwise
-        // it is a sibling named with the current time, so /d/odex becomes /d/odex_<millis>. A
-        // failure to create that sibling is only logged, and the sibling is used anyway.
+        // it is a sibling named with a time stamp, so /d/odex becomes /d/odex_<millis>. A usable
+        // sibling left by an earlier fallback is taken again; only when there is none is a new
+        // one made with the current time. A failure to create that sibling is only logged, and
+        // the sibling is used anyway.
         if (!newOptimizedDirectory.canRead() || !newOptimizedDirectory.canWrite()) {
             String useBackup = odexPath;
             ConfigSource abConfig = ErrorReporter.getAbConfig();
@@ -64,12 +66,15 @@
                 MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use dexParentPath %s",
                         odexPath, useBackup);
             } else {
-                useBackup = odexPath + "_" + System.currentTimeMillis();
+                useBackup = findUsableTempOdexDir(odexPath);
+                if (useBackup == null) {
+                    useBackup = odexPath + "_" + System.currentTimeMillis();
 
-                try {
-                    FileUtils.makeDirs(new File(useBackup));
-                } catch (IOException e) {
-                    MLog.e(TAG, "createClassLoader: create temp odex path failed", e);
+                    try {
+                        FileUtils.makeDirs(new File(useBackup));
+                    } catch (IOException e) {
+                        MLog.e(TAG, "createClassLoader: create temp odex path failed", e);
+                    }
                 }
 
                 MLog.w(TAG, "createClassLoader: optimizedDirectory %s not readable/writeable, use temp dir %s",
@@ -97,6 +102,34 @@
         }
         return new MecoDexClassLoader(dexPath, optimizedDirectory, jniLibsPath,
                 WebView.class.getClassLoader());
+    }
+
+    /**
+     * Finds the newest readable and writable directory named odexPath, an underscore and a time
+     * stamp; null when there is none or the parent directory can't be listed.
+     */
+    private static String findUsableTempOdexDir(String odexPath) {
+        File base = new File(odexPath + "_").getAbsoluteFile();
+        String prefix = base.getName();
+        File[] siblings = base.getParentFile().listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        File newest = null;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()
+                    || !TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                continue;
+            }
+            if (!sibling.isDirectory() || !sibling.canRead() || !sibling.canWrite()) {
+                continue;
+            }
+            if (newest == null || name.compareTo(newest.getName()) > 0) {
+                newest = sibling;
+            }
+        }
+        return newest == null ? null : newest.getPath();
     }
 
     public static void copySoLibs(String dexPath, final String nativeJniLibs) {
